When the selected HUDs have different scales, the position and scale section hardly shows it. The scale field shows one number as if it held for all of them, and the only way offered to even them out is a single row with that same number. Users should see that the scales are mixed, even while the selection is locked. While it is unlocked, they should also see how far the scales spread and be able to match every HUD to a scale already in use. The scale offered today stays first, scales outside the shared range are left out, and at most four rows appear.

PositionAndScaleContent handles a selection whose movable HUDs may have different scales, but it says very little about that. The control is labelled "Scale" in every case, and its value starts from HudGroups.scaleOf(movable), which is one number for the whole list. If the HUDs disagree, that number is true for some of them at best, and nothing at the control warns the user.

The only reaction to a mixed selection is at the end of the function. When the selection is scalable, unlocked and not uniform according to HudGroups.hasUniformScale, one GroupRow offers "Set every HUD to" followed by the result of scaleOf, and a click passes that same number to HudGroups.matchScale. The user therefore cannot pick which HUD sets the standard. If the wanted scale belongs to another HUD in the selection, the user has to know it already and probably has to type it into the field.

Take three movable HUDs at 0.75, 1.5 and 1.5, and suppose scaleOf answers 0.75. Today the label reads "Scale" and the only row reads "Set every HUD to 0.75x" in a locale with a decimal point, although most of the selection is at 1.5. With the new code the label reads "Scale (mixed)", a note reads "These HUDs use 2 scales, from 0.75x to 1.50x.", and two rows follow, one for 0.75x and one for 1.50x. The second row calls matchScale with 1.5.

I compute mixedScale once at the top of the function as scalable && !HudGroups.hasUniformScale(movable). The order of the operands matters, because a selection that cannot be scaled may come with an empty movable list, and the current code never asks about uniformity in that case. The label and the rows then depend on the same value, so they cannot contradict each other. The rows still require !locked, while the label does not, so a locked selection also shows that its scales differ. The one extra cost is that hasUniformScale now also runs for locked selections.

To list the scales in use I need the scale of each HUD. I ask HudGroups.scaleOf for a list that holds just that HUD, instead of reaching for a property on Hud that I would have to assume exists. For a single HUD the answer should be its own scale, but that still has to be checked in HudGroups, because the whole list of choices rests on it.

Equality needs some care. Scales are floating-point values, and the user only ever sees two decimals in these titles. If I compared raw values, 1.001 and 1.004 would produce two rows that both read "Set every HUD to 1.00x". I therefore group by the formatted text in scalesInUse and keep the first raw value of each group. Formatting goes through one small function, so the note, the row titles and the grouping always agree, and the decimal separator follows the default locale as it does now.

That grouping leads to a corner case. A selection at 1.001 and 1.004 is probably not uniform for hasUniformScale, yet it has only one readable scale. A note that says "1 scales, from 1.00x to 1.00x" would be nonsense, so the note only appears when more than one readable scale is in use. The single match row still appears, which is what happens today, so the user can still remove the tiny difference.

The order of the rows should not surprise anyone who knows the current row. The result of scaleOf(movable) stays first, with the same title and the same argument to matchScale. The other scales follow by how many HUDs have them, because the scale that most of the selection already uses is the most likely target. Where counts are equal, the smaller scale comes first: the list is sorted by scale beforehand, and sortedByDescending is stable.

Not every scale in use is a valid target for every HUD. The comment beside the scale field says that the field clamps to the scale range of the movable HUDs, so a HUD may well have a scale that the others cannot take. I leave such scales out of the additional rows by comparing them with the start and endInclusive of HudGroups.scaleRange(movable). Clamping them instead would offer a number that perhaps no HUD has, and coerceIn throws when the lower bound exceeds the upper one, which could happen if the ranges of two HUDs do not overlap. The first row is not filtered, because it is not filtered today either.

A large selection could hold a dozen scales, and a dozen nearly identical rows would bury the rest of the section. I cap the list at four rows through MAX_MATCH_ROWS. With six HUDs at 0.5, 0.75, 1, 1.25, 1.5 and 2, all within the shared range, and scaleOf answering 0.5, the rows are 0.50x, 0.75x, 1.00x and 1.25x. The note still reports 6 scales from 0.50x to 2.00x, so the user can tell that there are more. An expandable list would avoid the cut, but it needs its own state and another control for a rare case.

The rows and the note go into a separate composable, so that PositionAndScaleContent keeps its outline of one condition and one call. Each row is wrapped in key(scale), because the order can change when a HUD is scaled elsewhere, and any state that GroupRow remembers should stay with its scale and not with its position. The keys are unique, since the choices differ in their formatted text and therefore also in value. The comment on the function and the one at the top of the file describe this behaviour, so both need new wording.

Tests should pin down the choices before the layout. The useful cases are the 0.75, 1.5, 1.5 selection, a scale outside the shared range, two scales that read the same, and more than four distinct scales. A composition test should confirm that a uniform selection keeps the plain "Scale" label and shows neither note nor rows, and that a locked mixed selection shows only the label. It should also click the second row and verify that every movable HUD ends up at the scale in that row's title.

@@ -2,13 +2,15 @@
  * Compose content for the shared HUD settings section. SharedSettingsContent stacks the shared
  * property rows above a single card that is fixed to the visibility section.
  * PositionAndScaleContent edits position, scale and locking for a selection, either through a
- * group when one is given or on the HUD list directly.
+ * group when one is given or on the HUD list directly. While the scales of a selection differ, it
+ * says so and offers the scales in use as targets to match every HUD to.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -18,6 +20,9 @@
 import org.melmevik.oneconfig.api.ui.v1.components.NumberField
 import org.melmevik.oneconfig.internal.ui.components.Text
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
+
+/** The most match rows shown at once, so a large mixed selection does not flood the section. */
+private const val MAX_MATCH_ROWS = 4
 
 /**
  * The shared property rows followed by the shared visibility card, both filtered by [query].
@@ -34,7 +39,7 @@
 
 /**
  * The position fields with an optional scale field, the lock switch, a note about HUDs locked on their own,
- * and a row that gives every movable HUD the same scale.
+ * and, while the scales differ, rows that give every movable HUD one of the scales in use.
  */
 @Composable
 private fun <DeclT : Hud> PositionAndScaleContent(
@@ -46,11 +51,13 @@
     movable: List<DeclT>,
     col1: Dp
 ) {
+    val mixedScale = scalable && !HudGroups.hasUniformScale(movable)
     // first() throws on an empty list, so callers must pass at least one HUD; that HUD's position
     // fields stand for the whole selection.
     HudPositionFields(huds.first(), col1) {
         if (scalable) {
-            LabeledControl("Scale") {
+            // The field holds a single number, so the label tells when it does not fit every HUD.
+            LabeledControl(if (mixedScale) "Scale (mixed)" else "Scale") {
                 val scale = HudGroups.scaleOf(movable)
                 // The range's bounds are copied into a new closed range, so NumberField clamps to
                 // the scale range of the movable HUDs.
@@ -96,18 +103,61 @@
             )
         }
     }
-    if (scalable && !locked) {
-        val scale = HudGroups.scaleOf(movable)
-        // The match row is only offered while the movable HUDs differ in scale.
-        if (!HudGroups.hasUniformScale(movable)) {
-            // For example, a scale of 1.5 reads "Set every HUD to 1.50x" (the decimal separator
-            // follows the default locale).
-            val str = "Set every HUD to %.2fx".format(scale)
+    // The match rows are only offered while the movable HUDs differ in scale.
+    if (mixedScale && !locked) {
+        MatchScaleRows(movable)
+    }
+}
+
+/**
+ * A note about the spread of scales in [movable], then one row per scale to match every HUD to.
+ */
+@Composable
+private fun MatchScaleRows(movable: List<Hud>) {
+    val inUse = scalesInUse(movable)
+    // Scales can differ by less than the two decimals shown; there is no spread to name then.
+    if (inUse.size > 1) {
+        Text(
+            text = "These HUDs use ${inUse.size} scales, from ${inUse.first().label} to ${inUse.last().label}.",
+            color = LocalTheme.current.textColorSecondary,
+            fontSize = 12.sp
+        )
+    }
+    scalesToMatch(movable, inUse).forEach { scale ->
+        key(scale) {
             GroupRow(
-                title = str,
+                title = "Set every HUD to ${formatScale(scale)}",
                 icon = "align",
                 onClick = { HudGroups.matchScale(movable, scale) }
             )
         }
     }
 }
+
+/** A scale within a selection, its text for the user, and the number of HUDs that have it. */
+private class ScaleUse(val scale: Float, val label: String, val count: Int)
+
+/** For example, 1.5 reads "1.50x" (the decimal separator follows the default locale). */
+private fun formatScale(scale: Float): String = "%.2fx".format(scale)
+
+/** The scales in use among [movable], smallest first. Scales that read the same count as one. */
+private fun scalesInUse(movable: List<Hud>): List<ScaleUse> =
+    movable.map { HudGroups.scaleOf(listOf(it)) }
+        .groupBy { formatScale(it) }
+        .map { (label, scales) -> ScaleUse(scales.first(), label, scales.size) }
+        .sortedBy { it.scale }
+
+/**
+ * The scale of the selection as a whole, then the other scales in use, most common first.
+ * Others outside the shared scale range are left out, since not every HUD can take them.
+ */
+private fun scalesToMatch(movable: List<Hud>, inUse: List<ScaleUse>): List<Float> {
+    val current = HudGroups.scaleOf(movable)
+    val range = HudGroups.scaleRange(movable)
+    val others = inUse
+        .filter { it.label != formatScale(current) }
+        .filter { it.scale >= range.start && it.scale <= range.endInclusive }
+        .sortedByDescending { it.count }
+        .map { it.scale }
+    return (listOf(current) + others).take(MAX_MATCH_ROWS)
+}
